The encoder's descriptor setup repeats the same five-line build sequence seven times in the static block: a builder, a fresh zzbh, a number, then the build. Each field's name and its number sit several lines apart, and each new field means copying the whole sequence again. That invites a mismatched or reused number that nothing catches. I want each field's name and number declared together in one place, built the same way for every field. The encoded output and initialization order must stay exactly as they are today.

Right now the class declares seven blank static final FieldDescriptor fields and fills them in one long static block. Every field follows the same sequence. It creates a builder with FieldDescriptor.builder and the field name, makes a new zzbh, calls zza with the field's number, then calls withProperty on the builder with the result of zzb and calls build. The sequence appears seven times with only the name, the number and the local variable names changing.

The comment in the static block already names the weakness. The numbers must follow declaration order, 1 through 7, each used once, and each must stay paired with the same name when fields are added or reordered. With the present layout the name is on one line and the number two lines below it, inside a block that looks the same for every field. A copy-paste slip is easy: the name is updated but the number or the target field is not. Such a slip compiles cleanly. A duplicated property is only noticed, if at all, when encoded data comes out wrong.

I want one private static helper, fieldDescriptor, that takes a name and a number and runs the exact sequence the block runs now. Each field then gets its value in its own initializer, with the name and number on a single line next to the field. The blank final declarations and the static block both go away, because the initializer replaces them.

One could also reuse one builder or one zzbh across fields. I reject that. The comment says a separate zzbh is made for each field on purpose, and that zza always comes before zzb. The helper keeps both guarantees for every call, since it creates a fresh zzbh each time and its body fixes the call order. I move that comment onto the helper, where it now describes code that actually sits beneath it. I also keep ignoring the return value of zza and pass zzb's result straight into withProperty, exactly as the block does now. That way the helper never names a type this file does not already rely on.

Initialization order needs care. INSTANCE is declared first and its comment explains that it is created before the descriptors are filled. Static field initializers and static blocks run together in text order, so moving the work into field initializers changes nothing here. INSTANCE is still created first and the seven descriptors are still built in the order 1 through 7. The helper is declared further down, after the constructor. That is legal, because Java allows static methods to be called from initializers that appear before the method in the text. The helper reads no static fields, so it cannot see an uninitialized value. I will reword the INSTANCE comment, because it mentions a static block that will no longer exist. I will reword the class header for the same reason, since it says each descriptor is built in the static initializer.

Take errorCode as an example. Today the block builds FieldDescriptor.builder("errorCode"), gives a fresh zzbh the number 1, and builds with that property. With the helper, fieldDescriptor("errorCode", 1) performs the same three steps in the same order and returns the same kind of descriptor. For detectedBarcodeValueTypes, the old code sets 7 on its own zzbh after creating the builder for that name. The new code passes "detectedBarcodeValueTypes" and 7 and does the same. Per field, the only difference is where the calls are written.

The two longest names would overflow the line if written on one line. I will wrap those two initializers after the equals sign with a continuation indent, so the name and number still sit together in one call. The other five fit on a single line each.

encode is not part of this work. It still casts value to zzbu and context to ObjectEncoderContext and then throws. Filling it in would mean reading data out of zzbu, and that is a separate task. The descriptors keep their names and remain private, so nothing outside the class is affected. The descriptor fields are still static finals assigned exactly once, so the compiler's definite-assignment checks still hold.

A test should pin down that each of the seven descriptors has its expected name: errorCode, hasResult, isColdCall, imageInfo, options, detectedBarcodeFormats and detectedBarcodeValueTypes. If the property's number can be read back from the built descriptor, the test should also check that each carries the number it had before, 1 through 7. A second check should confirm that INSTANCE is non-null once the class has loaded, which shows that initialization still completes without error.

For anyone adding a field later, the work becomes one declaration with the next free number, placed after the others. The comment next to the declarations says how numbering works, and the helper keeps the building steps identical for every field.

@@ -1,7 +1,8 @@
 /*
  * Declares seven named field descriptors for an ObjectEncoder over zzbu values. Each is built once
- * in the static initializer from FieldDescriptor.builder, plus a property from a fresh zzbh given
- * its own number. The descriptors are static finals shared by every caller, and the private
+ * in its own field initializer by one shared helper, from FieldDescriptor.builder plus a property
+ * from a fresh zzbh given its own number. The descriptors are static finals shared by all callers,
+ * and the private
  * constructor leaves INSTANCE as the only object, so callers use that singleton rather than
  * creating encoders. encode receives its value and context as plain Objects and narrows them by
  * cast.
@@ -19,69 +20,43 @@
 public final class DetectionResultEncoder implements ObjectEncoder {
 
   /**
-   * Static initializers run in text order, so this is created before the static block fills the
-   * descriptors. The constructor is empty and reads none of them, so the order has no effect on
-   * it.
+   * Static initializers run in text order, so this is created before the descriptor fields below
+   * are initialized. The constructor is empty and reads none of them, so the order has no effect
+   * on it.
    */
   public static final DetectionResultEncoder INSTANCE = new DetectionResultEncoder();
 
-  private static final FieldDescriptor errorCodeDescriptor;
+  // Each field gets a zzbh property whose zza number follows declaration order, 1 through 7 here,
+  // each used once. Keep each number paired with the same name when fields are added or
+  // reordered; the name and its number stand together in one call below.
+  private static final FieldDescriptor errorCodeDescriptor = fieldDescriptor("errorCode", 1);
 
-  private static final FieldDescriptor hasResultDescriptor;
+  private static final FieldDescriptor hasResultDescriptor = fieldDescriptor("hasResult", 2);
 
-  private static final FieldDescriptor isColdCallDescriptor;
+  private static final FieldDescriptor isColdCallDescriptor = fieldDescriptor("isColdCall", 3);
 
-  private static final FieldDescriptor imageInfoDescriptor;
+  private static final FieldDescriptor imageInfoDescriptor = fieldDescriptor("imageInfo", 4);
 
-  private static final FieldDescriptor optionsDescriptor;
+  private static final FieldDescriptor optionsDescriptor = fieldDescriptor("options", 5);
 
-  private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
+  private static final FieldDescriptor detectedBarcodeFormatsDescriptor =
+      fieldDescriptor("detectedBarcodeFormats", 6);
 
-  private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
-
-  static {
-    // Each field gets a zzbh property whose zza number follows declaration order, 1
-    // through 7 here, each used once. Keep each number paired with the same name when fields are
-    // added or reordered.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    // A separate zzbh is made for each field rather than reused. zza is always called before zzb,
-    // so each property is produced after its number is set.
-    zzbh errorCodeProperty = new zzbh();
-    errorCodeProperty.zza(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeProperty.zzb()).build();
-
-    FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-    zzbh hasResultProperty = new zzbh();
-    hasResultProperty.zza(2);
-    hasResultDescriptor = hasResultBuilder.withProperty(hasResultProperty.zzb()).build();
-
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    zzbh isColdCallProperty = new zzbh();
-    isColdCallProperty.zza(3);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallProperty.zzb()).build();
-
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    zzbh imageInfoProperty = new zzbh();
-    imageInfoProperty.zza(4);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.zzb()).build();
-
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    zzbh optionsProperty = new zzbh();
-    optionsProperty.zza(5);
-    optionsDescriptor = optionsBuilder.withProperty(optionsProperty.zzb()).build();
-
-    FieldDescriptor.Builder detectedBarcodeFormatsBuilder = FieldDescriptor.builder("detectedBarcodeFormats");
-    zzbh detectedBarcodeFormatsProperty = new zzbh();
-    detectedBarcodeFormatsProperty.zza(6);
-    detectedBarcodeFormatsDescriptor = detectedBarcodeFormatsBuilder.withProperty(detectedBarcodeFormatsProperty.zzb()).build();
-
-    FieldDescriptor.Builder detectedBarcodeValueTypesBuilder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-    zzbh detectedBarcodeValueTypesProperty = new zzbh();
-    detectedBarcodeValueTypesProperty.zza(7);
-    detectedBarcodeValueTypesDescriptor = detectedBarcodeValueTypesBuilder.withProperty(detectedBarcodeValueTypesProperty.zzb()).build();
-  }
+  private static final FieldDescriptor detectedBarcodeValueTypesDescriptor =
+      fieldDescriptor("detectedBarcodeValueTypes", 7);
 
   private DetectionResultEncoder() { }
+
+  /**
+   * Builds the descriptor for one field. A separate zzbh is made for each call rather than reused,
+   * and zza is always called before zzb, so each property is produced after its number is set.
+   */
+  private static FieldDescriptor fieldDescriptor(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    zzbh property = new zzbh();
+    property.zza(number);
+    return builder.withProperty(property.zzb()).build();
+  }
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
